When a header is rebuilt from received bytes, the 16-byte boundary marker at its start is read and then ignored. A misaligned or corrupted buffer therefore yields a header full of garbage source, target, task and length values. Nothing tells the caller this happened. Callers should be able to ask whether a parsed header really starts with the expected boundary before they trust its fields.

The byte-array constructor accepts any non-null array of exactly HEAD_LENGTH bytes. It calls MsgUtils.getStringFromPack on the first BOUNDARY_BYTE_LENGTH bytes and throws the result away. It then reads source, target, task and length from fixed offsets. The 16 leading bytes are the whole point of the BOUNDARY constant that getHead writes, yet nothing compares them. The receiving socket code cuts a header out of a larger buffer at a computed index. If that index is off, or the stream is damaged, the header still "parses" and dealMsg receives a wrong source and task. A null or wrong-length array is also indistinguishable from a valid header that happens to hold empty values.

I want a read-only validity flag on the header. The byte constructor sets it from a boundary check, and callers query it through a public isValid method. Headers built from source, target and task are always well-formed when written, so that constructor marks itself valid. I keep the field parsing unchanged even when the boundary does not match. Existing callers get exactly the same getters as today and can adopt the check when they choose.

I compare raw bytes instead of comparing the string from getStringFromPack against BOUNDARY. BOUNDARY ends in "\u0000", and I would only be guessing whether that helper keeps or strips the terminator. A byte-wise comparison against BOUNDARY.getBytes("UTF-8") over BOUNDARY_BYTE_LENGTH positions checks exactly what getHead writes. It has no such ambiguity. The UnsupportedEncodingException is handled the same way getHead handles it, with printStackTrace, and the check then reports not-valid. The discarded getStringFromPack call is replaced by the check, because its result was never used.

Some examples. The 120 bytes produced by getHead for any source and target begin with the boundary bytes, so isValid returns true and the fields read back as before. A 120-byte array of zeros currently gives an empty source, an empty target, task 0 and length 0, with nothing to show it is wrong. With the change those values are the same, but isValid returns false. A null array or a 119-byte array skips parsing as before, and the flag keeps its default of false.

A test should cover these cases. A header built from source, target and task, serialised with getHead and parsed back, reports valid and keeps its source, target, task and length. A header whose first byte has been flipped reports invalid. Null input and wrong-length input report invalid. The constructor taking strings reports valid without any bytes involved. No wire format changes, since getHead is untouched.

@@ -14,16 +14,18 @@
     private String mPurpose;// 目标 
     private int mTask;// 任务
     private int mLength;// 长度
+    private boolean mValid;// 头部标记是否正确
 
     public ConnectPackageHead(String source, String purpose, int task) {
         mSource = source;
         mPurpose = purpose;
         mTask = task;
+        mValid = true;
     }
     
     public ConnectPackageHead(byte[] b) {
         if ((b != null) && (b.length == HEAD_LENGTH)) {
-            MsgUtils.getStringFromPack(b, BOUNDARY_BYTE_LENGTH, 0); // 数据包头部标记
+            mValid = hasBoundary(b); // 数据包头部标记
             mSource =  MsgUtils.getStringFromPack(b, INFO_BYTE_LENGTH, BOUNDARY_BYTE_LENGTH); // 源 
             mPurpose =  MsgUtils.getStringFromPack(b, INFO_BYTE_LENGTH, BOUNDARY_BYTE_LENGTH+INFO_BYTE_LENGTH); // 目标
             mTask = MsgUtils.getIntFromPack(b, BOUNDARY_BYTE_LENGTH + INFO_BYTE_LENGTH*2); // 任务
@@ -84,6 +86,31 @@
     public int getLength() {
         return mLength;
     }
+
+    /**
+     * 数据包头部是否以正确的边界标记开头
+     */
+    public boolean isValid() {
+        return mValid;
+    }
+
+    private static boolean hasBoundary(byte[] b) {
+        byte[] boundary;
+        try
+        {
+            boundary = BOUNDARY.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < BOUNDARY_BYTE_LENGTH; i++) {
+            if (b[i] != boundary[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public void setLength(int contentLength) {
         mLength = contentLength;
